The Inbox and Other tab labels print the full unseen count, however large. A backlog of hundreds or thousands makes the label, and so the tab, grow without bound. Counts above 99 should show as "99+", while smaller counts read exactly as they do now.

Every Inbox and Other tab label update goes through getTabText. Today it returns the bare name for zero or negative counts and otherwise appends the count verbatim in parentheses. It is called from both unseen-count observers and from updateFolderCounts. So a folder-count event carrying 1500 unseen connections conversations produces "Inbox (1500)", and the tab strip has to make room for it. Nothing bounds the number. The archived label never carries a count, so only Inbox and Other are affected.

Since every producer of label text already funnels through getTabText, that one helper is the place to impose a limit. I don't want to clamp inside each observer or inside the command. That would repeat the rule three times, and the observers would also drift from the event path. I'll keep the limit in a private constant, MAX_TAB_COUNT = 99, next to the other constants so it is easy to find. I'm not making it configurable, because nothing else in the class needs it and no caller sets label formats today.

The boundaries stay exact. A count of 0 or less still gives the bare name. A count from 1 to 99 gives the plain number, so the existing expectations "Inbox (1)" and "Other (2)" are unchanged, and so is the "2 and 0 give Inbox (2) and Other" example on updateFolderCounts. Exactly 99 gives "Inbox (99)". 100 or more gives "Inbox (99+)". For example, ("Other", 5) still yields "Other (5)", while ("Other", 150) now yields "Other (99+)" instead of "Other (150)". A test should pin down 99, 100 and a large value through updateFolderCounts, since that path passes the raw event numbers straight in.

Saved state holds the label strings themselves. Restoring an older bundle that still contains "Inbox (150)" simply shows that text until the next count change rewrites it, which is harmless. The comment above the label properties says getTabText adds a count only when above zero. That stays true, but I'll extend it to mention the cap. I'll also update the example comment inside getTabText to show the capped case.

@@ -45,7 +45,13 @@
 	private final static String OTHER_VIEWMODEL_KEY = ".otherViewModel";
 	private final static String ARCHIVED_VIEWMODEL_KEY = ".archivedViewModel";
 	/**
-	 * Labels start as bare names; getTabText adds a count only when it is above zero.
+	 * Largest count a tab label spells out; anything above it shows as this number followed by
+	 * "+", so an unusually large backlog cannot widen the tab strip.
+	 */
+	private final static int MAX_TAB_COUNT = 99;
+	/**
+	 * Labels start as bare names; getTabText adds a count only when it is above zero, capped at
+	 * MAX_TAB_COUNT.
 	 */
 	public final ScalarProperty<String> inboxTabText = new ScalarProperty<String>(String.class, "inboxTabText", "Inbox");
 	public final ScalarProperty<String> otherTabText = new ScalarProperty<String>(String.class, "otherTabText", "Other");
@@ -323,7 +329,11 @@
 
 	private String getTabText(String tab, int count)
 	{
-	    // Zero or negative counts give the bare name; e.g. ("Other", 5) gives "Other (5)".
-	    return count > 0 ? tab + " (" + count + ")" : tab;
+	    // Zero or negative counts give the bare name; e.g. ("Other", 5) gives "Other (5)" and
+	    // ("Other", 150) gives "Other (99+)".
+	    if (count <= 0)
+	        return tab;
+	    String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+	    return tab + " (" + countText + ")";
 	}
 }
